If a voice note is still recording when Save is pressed and stopping it fails, as it does when the recording is too short, the doubt is uploaded with no text, picture or voice note at all, because the content check runs while the recording still counts. A failed stop also drops the note silently and leaves its file in the cache. An empty doubt should never be sent, and the user should learn why the note is gone.

Today submit runs its content check right after the subject check. It rejects the doubt only when question is empty, imageFile is null and audioFile is null. Only after that does it stop a running recording. audioFile is set as soon as startRecording begins, so a recording still in progress always passes the check. stopRecording catches the RuntimeException that recorder.stop() throws when almost nothing was recorded and sets audioFile to null. By then submit has already accepted the form, so it goes on and uploads whatever is left, which may be nothing.

For example, the user taps record, taps Save a moment later and has written no question and picked no image. Under the present lines the check sees audioFile non-null and passes. stopRecording then nulls audioFile, and FileUploader receives null, null and an empty question. With the new order the recording is stopped first, audioFile becomes null, and the check shows "Please write your doubt" and returns without uploading. If the same user had typed a question, the doubt goes up with the text only, as it does today.

The fix is to move the existing stopRecording call ahead of the content check, after the subject check. I could instead remember in submit whether a recording was running and check again after stopping. Reordering is simpler and gives the check the final state of the attachments. It changes nothing in the normal case: when the stop succeeds, audioFile stays set and the check passes exactly as before. I leave the subject check first. A form without subjects returns early and leaves the recording running, which is what happens now.

The second weakness is in stopRecording's catch. The note disappears with no explanation, because the status text is simply cleared and play and remove stay hidden. The file the recorder created also stays in the cache. removeRecording only deletes audioFile when it is non-null, so after the catch nulls it the file lingers until the next recording overwrites it. In the catch I delete the file while I still hold the reference, log the message in the same style as the other catches, and show a toast asking the user to record again. The comment below, about a failed stop leaving the status blank and play and remove hidden, stays true. If the failed stop happens inside submit and nothing else is filled in, two toasts follow each other. I accept that, since each one says something true. The comments in submit that describe the old order have to change, because they say a running recording counts as content.

A test should pin down three things. Pressing Save with an empty question, no image and a recording that fails to stop makes no upload call. The same case with text uploads the text with a null audio file. A failed stop leaves no voice note file in the cache directory.

@@ -202,8 +202,12 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after starting leaves no usable file.
+            // Stopping right after starting leaves no usable file. It is deleted and the user is
+            // told, since otherwise the note would vanish without a word.
+            CommonCode.showLog(TAG, "stop " + e.getMessage());
+            if (audioFile != null) audioFile.delete();
             audioFile = null;
+            CommonCode.show_toast_error(getContext(), "Voice note too short, please record again");
         }
         recorder.release();
         recorder = null;
@@ -254,16 +258,17 @@
             CommonCode.show_toast_error(getContext(), getString(R.string.select_subject));
             return;
         }
+        // A running recording is stopped before the content check so that its file is complete
+        // before upload, and so that a stop that fails, leaving audioFile null, no longer counts
+        // as content.
+        if (recorder != null) stopRecording();
         // At least one of text, image or voice note is needed; for example, an empty question with
-        // only a recorded note passes. audioFile is set when recording starts, so a recording
-        // still running also counts.
+        // only a recorded note passes, while an empty question whose running recording was too
+        // short to keep is rejected.
         if (question.isEmpty() && imageFile == null && audioFile == null) {
             CommonCode.show_toast_error(getContext(), "Please write your doubt");
             return;
         }
-        // A running recording is stopped first so that its file is complete before upload. If the
-        // stop fails, audioFile becomes null and the note is left out.
-        if (recorder != null) stopRecording();
         String subjectId = subjects.get(binding.subjetSpinner.getSelectedItemPosition()).getId();
         progress_data.showProgress(getContext(), "Uploading doubt", false);
         new FileUploader(ApiUtils.getAPIService(), requireContext()).uploadFiles(imageFile, audioFile, question,
